The book screen's three buttons under the icons (pick, the second icon, golden apple) can only be used with the mouse. Players flipping through the book have to aim at small 25-pixel buttons above the panel every time. The number keys 1 to 3, on the main row or the keypad, should act exactly like clicking those buttons from left to right. A shortcut must do precisely what the click does and nothing more. The middle button currently does nothing when clicked, so its key should do nothing as well.

The screen builds five buttons in m_7856_. Four of them have handlers with the same two statements. Each sends a Knigavist2ButtonMessage carrying its index and the stored x, y, z through BedrockWorldMod.PACKET_HANDLER. It then calls Knigavist2ButtonMessage.handleButtonAction locally with the same entity, index and position. button_x sends 0 and button_last sends 1. The top-row buttons at x offsets 2, 33 and 64 behave differently from each other: button_empty sends 2, button_empty2 sends 4, and button_empty1 has an empty handler and sends nothing. Keyboard input goes through m_7933_, which only special-cases key code 256 and passes everything else to super. No key reaches any of the buttons.

So the gap is plain: the keyboard cannot trigger the top row. The comments confirm these three buttons line up with the icons drawn at 6, 37 and 68. That makes them a natural left-to-right row of three, and number keys 1 to 3 fit it. I also want the keypad variants, because many players use them and supporting them costs nothing extra.

The main risk is drift between the click path and the key path. If m_7933_ repeated the two statements from each lambda, a later change to one copy could leave the other stale. One could then send a different index or skip the local call. So I pull those two statements into a single private method, sendButtonAction(int buttonID). Every handler that does something calls it, and so does the key handler. The four lambdas become one-line calls with the same indices they use today: 0, 1, 2 and 4. The order is unchanged, so the message still goes to the server before handleButtonAction runs locally.

I considered another route: keep the lambdas as they are and have the key handler press the Button objects that m_7856_ already stores in guistate. That would mirror a click exactly, including any future changes to the handler bodies. However, it needs the button's press method, and this screen never calls it. It would also tie the shortcut to the shared static map, which every screen instance overwrites. A shared helper plus a small table of indices stays inside what the file already does.

The mapping is three parallel arrays. TOP_ROW_KEYS holds 49, 50 and 51 for the number row. TOP_ROW_KEYPAD_KEYS holds 321, 322 and 323 for the keypad. TOP_ROW_BUTTON_IDS holds 2, -1 and 4. The -1 stands for button_empty1, which has no index because its click does nothing. Encoding that as -1 means the helper is never called for it. That matches the empty handler, and index 3 still has no sender anywhere on this screen, as its comment says. A static helper, topRowSlotForKey, turns a key code into a position 0 to 2, or -1 when the key is not a shortcut. It checks both arrays at the same position.

In m_7933_ the key 256 branch stays first and unchanged. After it, the new code looks up the slot. If the slot is 0 or more, it reads the button index, calls sendButtonAction when that index is not negative, and returns true. Any other key still falls through to super.m_7933_ exactly as before.

A subtle point is whether key 2 should be consumed while doing nothing. I choose to consume it. Otherwise keys 1 and 3 would be swallowed while 2 reached super. If super gives number keys another meaning, such as swapping with a hotbar slot, only the middle key would show it, which would be confusing. Consuming all three keeps the row uniform. It also means a future handler for button_empty1 only needs its index written into TOP_ROW_BUTTON_IDS.

That same point is the edge case to check. AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. This menu draws only a background texture, a picture and buttons, so it probably has no slots to hover, and taking over 1 to 3 costs nothing. This still has to be checked against Knigavist2Menu. If the menu ever gains slots, the shortcut would steal those swaps.

Two examples show the difference. First, a player presses the main-row 1, key code 49. Today m_7933_ sees that 49 is not 256 and returns whatever super returns, and no message is sent. Afterwards topRowSlotForKey(49) is 0 and TOP_ROW_BUTTON_IDS[0] is 2. The screen sends Knigavist2ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, which is exactly what a click on button_empty does. Second, a player presses keypad 2, key code 322. Today it goes to super. Afterwards the slot is 1 and the index is -1, so nothing is sent or run, and true is returned. A key like 52, the main-row 4, gives slot -1 and reaches super as it does now.

The click behaviour itself is unchanged. button_x still sends 0 and runs action 0. button_last sends 1, button_empty sends 2 and button_empty2 sends 4, each through the same two calls in the same order. The buttons keep their translation keys, positions, sizes and guistate keys such as "button:button_x". That matters because BookTest finds buttons by name, and BedrockWorldModScreens registers the screen through Knigavist2Screen::new. The constructor and the names in guistate must stay as they are, and they do. Nothing in the message format changes either: the same index and three coordinates go to the server.

Two comments become wrong and have to be mended. The Javadoc on x, y, z says the lambdas capture the coordinates. After the change the lambdas only capture this, and sendButtonAction reads the fields. The new wording says the shared helper sends them unchanged. The comment at the top of m_7856_ says each handler sends and then runs handleButtonAction with index 0 "here". I reword it to say the handlers delegate to sendButtonAction, which the number keys also use. The comment on the empty button_empty1 handler stays true as written: its click sends nothing and index 3 has no sender.

The key codes are written as plain numbers, the same way the file already writes 256. I add a short comment naming them as the number-row and keypad codes for 1 to 3. No new import is needed, because int arrays and a loop need nothing beyond the language.

A test should pin down that pressing key 49 or 321 on this screen leads to the same outcome as pressing button_empty. It should also check that 51 and 323 match button_empty2, that 50 and 322 cause no message and no action, and that 256 still closes the screen. A further check should confirm that clicking each of the four active buttons still produces its index 0, 1, 2 or 4 after the handlers delegate to the shared helper.

@@ -30,9 +30,23 @@
 	 * the menu and with all screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = Knigavist2Menu.guistate;
+	/**
+	 * Number-row key codes for 1, 2 and 3, standing for the top-row buttons from left to right so
+	 * the buttons under the icons can be used without the mouse.
+	 */
+	private static final int[] TOP_ROW_KEYS = {49, 50, 51};
+	/**
+	 * Keypad key codes for 1, 2 and 3, in the same order as TOP_ROW_KEYS.
+	 */
+	private static final int[] TOP_ROW_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * The button index each top-row key sends, matching what a click on that button sends; -1
+	 * marks button_empty1, whose click does nothing, so its key does nothing either.
+	 */
+	private static final int[] TOP_ROW_BUTTON_IDS = {2, -1, 4};
 	private final Level world;
 	/**
-	 * The lambdas in m_7856_ capture these coordinates, and every message sends them unchanged.
+	 * sendButtonAction reads these coordinates, and every message sends them unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -95,6 +109,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number-row and keypad keys 1 to 3 act like clicking the top-row buttons from left to
+		// right. All three are consumed, even the one for button_empty1, whose click does nothing.
+		int slot = topRowSlotForKey(key);
+		if (slot >= 0) {
+			int buttonID = TOP_ROW_BUTTON_IDS[slot];
+			if (buttonID >= 0)
+				sendButtonAction(buttonID);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -115,30 +138,49 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index and the stored position to the server, then runs the same action
+	 * locally. Button clicks and keyboard shortcuts both go through here so they cannot drift
+	 * apart.
+	 */
+	private void sendButtonAction(int buttonID) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(buttonID, x, y, z));
+		Knigavist2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns the top-row position (0 to 2) that key stands for, on the number row or the keypad,
+	 * or -1 if key is not a top-row shortcut.
+	 */
+	private static int topRowSlotForKey(int key) {
+		for (int i = 0; i < TOP_ROW_KEYS.length; i++) {
+			if (key == TOP_ROW_KEYS[i] || key == TOP_ROW_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends the message to the server before running handleButtonAction locally;
-		// both calls pass the same index (0 here) and position.
+		// Each handler delegates to sendButtonAction with its index (0 here), the same path the
+		// number-key shortcuts in m_7933_ use.
 		button_x = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_x"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(0, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 30, 20).m_253136_();
 		// Stored under "button:" plus the field name, and replaced on each m_7856_ call because
 		// the map is static.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_last = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_last"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(1, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_last", button_last);
 		this.m_142416_(button_last);
 		// On this screen the first top-row button sends index 2, while the second one below sends
 		// nothing.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_empty"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(2, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -151,8 +193,7 @@
 		this.m_142416_(button_empty1);
 		// The x offsets 2, 33 and 64 step by 31, lining up with the icons at 6, 37 and 68.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavist_2.button_empty2"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Knigavist2ButtonMessage(4, x, y, z));
-			Knigavist2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
